The share sheet always shows all four targets: friends, QQ, QQ zone and zone. Not every screen that opens it has something useful to do for every target. Today the only way to leave a target out is to give it an empty callback. The user then sees a button that does nothing except close the sheet.

Callers should be able to choose which targets appear, either before the sheet is first shown or while it is open. Everything stays visible unless a caller says otherwise. The sheet must never open with no targets at all.

The dialog inflates its layout in onCreate and binds the four buttons through ButterKnife. onViewClicked dismisses the sheet and then calls the matching method of the optional ShareOpionIml. Nothing lets a caller affect which buttons are in the layout, so every instance shows all four.

ShareOpionIml is a plain interface, so each implementing activity has to provide all four methods even when it only supports some targets. The settings screen and the web view screen both implement it and register themselves as the callback. On a screen where a target means nothing, the button still appears, and tapping it just closes the sheet. That is the gap: the dialog can forward a choice, but it cannot limit the choices.

I want an explicit way to name the targets. The code already suggests keying everything on the R.id values of the four buttons, since the click switch does that. But an API taking a raw int would accept any view id in the app. A small public enum inside the dialog is tighter: Target, with FRIENDS, QQ, QQ_ZOOM and ZOOM, each holding its view id privately. Callers must use these names. The enum lets the dialog keep an EnumSet of hidden targets, and loops over all targets stay in the enum's declaration order. The existing switch in onViewClicked stays exactly as it is, so the generated ViewBinding and the callback dispatch are unaffected.

The public surface is three methods. setTargetVisible(Target, boolean) shows or hides one target. setVisibleTargets(Target...) names exactly the targets to show and hides the rest. isTargetVisible(Target) reports the current state. Hidden targets are stored rather than visible ones, so a freshly constructed dialog with an empty set shows all four. That keeps every existing caller, which never calls these methods, exactly where it is today.

Timing is the tricky part. Dialog.onCreate only runs on the first show, and the buttons do not exist before setContentView. Calling findViewById on the dialog earlier would force the window to build its decor before the dialog has set its content. So I keep a contentCreated flag that onCreate sets right after setContentView and ButterKnife.bind. A private applyTargetVisibility method returns early until that flag is set. Once it is set, the method walks Target.values() and sets each view to GONE or VISIBLE from the hidden set.

onCreate calls applyTargetVisibility once, so choices made before show are applied as the layout appears. Every setter calls it too, so a change on an open sheet takes effect immediately. GONE rather than INVISIBLE matters: the window is laid out with WRAP_CONTENT height and bottom gravity, so gone buttons should not leave empty space. I look the views up with a null check. The four ids are probably the whole tap areas in dialog_share, but that still has to be checked against the layout in case a label sits outside a button.

An empty sheet is the edge case I care about most. If every target were hidden, the sheet would show nothing to tap, though a tap outside would probably still close it. setVisibleTargets with no arguments throws IllegalArgumentException. setTargetVisible(target, false) throws as well when that target is currently visible and it is the only one left, which means the hidden set already holds Target.values().length - 1 entries and does not hold this target. Hiding an already hidden target is a harmless no-op.

For setVisibleTargets, I build the new visible EnumSet first and only then replace the hidden set with its complement. A null element then fails on EnumSet.add before any state changes. It never quietly hides everything, which is what removing null from the hidden set would do.

Two examples. A caller does new ShareDialog(this), then setVisibleTargets(Target.FRIENDS, Target.QQ), then show(). Today there is no such call, and the sheet shows all four buttons. Under the new lines, the hidden set is {QQ_ZOOM, ZOOM}, and onCreate sets share_qq_zoom and share_zoom to GONE. Only the friends and QQ buttons appear, and a tap on QQ still dismisses and calls shareToQQ. Second example: FRIENDS, QQ and QQ_ZOOM are already hidden, and the caller calls setTargetVisible(Target.ZOOM, false). The hidden set has three entries, which equals four minus one, and ZOOM is not among them. The call throws and the sheet keeps its single zone button.

The file header promises four targets, so I update it to say up to four, that all are shown unless the caller hides some, and that at least one always stays. The tap and dismissal behaviour described there does not change. I add java.util.EnumSet and java.util.Set imports in their own group after the app's R import.

Tests should pin down several things. A new dialog reports all four targets visible. Hiding before show leaves the view GONE after show, and hiding on an open sheet changes visibility at once. setVisibleTargets with no arguments and hiding the last visible target both throw, and the earlier state survives the throw. Showing a hidden target again brings back VISIBLE. Clicks on the remaining buttons still reach the same ShareOpionIml methods as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet, full width and sized to its content, with four share targets, and forwards
- * each tap to the matching method of a caller-supplied ShareOpionIml. Every tap closes the dialog
+ * Shows a bottom sheet, full width and sized to its content, with up to four share targets, and
+ * forwards each tap to the matching method of a caller-supplied ShareOpionIml. All targets are
+ * shown unless the caller hides some; at least one always stays. Every tap closes the dialog
  * before the callback runs. With no callback set, a tap only closes it.
  */
 package com.taldario.weselife.views;
@@ -18,6 +19,9 @@
 
 import com.taldario.weselife.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
 
     public ShareDialog(Context context) {
@@ -29,6 +33,16 @@
      */
     private ShareOpionIml shareOpionIml;
 
+    /**
+     * Targets the caller has hidden; empty means all four are shown.
+     */
+    private final Set<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+
+    /**
+     * True once onCreate has set the content, so visibility changes can be applied at once.
+     */
+    private boolean contentCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,9 @@
         // window.
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
+        contentCreated = true;
+        // Choices made before the first show are applied as soon as the buttons exist.
+        applyTargetVisibility();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
@@ -78,6 +95,54 @@
         this.shareOpionIml = shareOpionIml;
     }
 
+    /**
+     * Shows or hides one share target, before or after the dialog is shown. The last visible
+     * target cannot be hidden, so the sheet never opens empty.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            if (!hiddenTargets.contains(target) && hiddenTargets.size() == Target.values().length - 1) {
+                throw new IllegalArgumentException("At least one share target must stay visible");
+            }
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
+    /**
+     * Shows exactly the given targets and hides the others.
+     */
+    public void setVisibleTargets(Target... targets) {
+        EnumSet<Target> visible = EnumSet.noneOf(Target.class);
+        for (Target target : targets) {
+            visible.add(target);
+        }
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException("At least one share target must stay visible");
+        }
+        hiddenTargets.clear();
+        hiddenTargets.addAll(EnumSet.complementOf(visible));
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(Target target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    private void applyTargetVisibility() {
+        if (!contentCreated) {
+            return;
+        }
+        for (Target target : Target.values()) {
+            View view = findViewById(target.viewId);
+            if (view != null) {
+                view.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     public interface ShareOpionIml {
         void shareToFriends();
 
@@ -87,4 +152,20 @@
 
         void shareToZoom();
     }
+
+    /**
+     * The share targets of the sheet, each tied to the button that triggers it.
+     */
+    public enum Target {
+        FRIENDS(R.id.share_friends),
+        QQ(R.id.share_qq),
+        QQ_ZOOM(R.id.share_qq_zoom),
+        ZOOM(R.id.share_zoom);
+
+        private final int viewId;
+
+        Target(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
